The downloads list works out its row layout in several places that each repeat the same reasoning. Stored entries come first, then the manager's queue, then the "No Downloads" placeholder. `getCount` and `getItem` each fetch the queue and add up the totals on their own, and `getItem` fetches the queue twice for one position. `getView` unwraps queued items inline and also handles the placeholder and the progress listener in one long method. The layout and the unwrapping should each be defined once, so the three methods cannot drift apart. What the list shows and returns must not change.

The adapter shows three kinds of rows. Stored downloads come first, sorted by date. Queued operations come next, each wrapped in a fresh map under the "operation" key. A single placeholder row, for which `getItem` returns null, appears only when both groups are empty. That layout is encoded more than once. `getCount` reads `DownloadManager.getInstance().getQueue().size()` and computes `data.size() + queueCount`. `getItem` reads the queue size again, compares the position against `data.size()` and then against the same sum, and then calls `getQueue()` a second time to fetch the element. `getView` repeats the knowledge of the wrapping: it checks `containsKey("operation")`, casts, and picks the data map from either the operation or the item.

None of this is wrong today, but it is fragile. If the queue source or the order of sections ever changes, three methods need the same fix. `getItem` is also slightly awkward on its own. It takes the size from one `getQueue()` call and the element from another, so the bound check and the lookup do not clearly refer to the same list. Fetching the list once and using it for both the bound and the `get` is simpler and easier to trust.

`getView` is long because it does four jobs. It unwraps the item, builds the row, fills in the placeholder label, and wires the completion listener for a queued download. The last two branches share nothing except the row, so they read better as two small methods called from a short `getView`. The listener body stays exactly as it is: it hides the progress bar, records the entry under `DownloadManager.DOWNLOADS` when the path is not empty, and calls `reloadDownloads()`. Only its location changes, and its comment goes with it.

I plan three small private helpers placed after `reloadDownloads`. `queuedOperations()` returns the manager's queue. `rowCount(queue)` gives stored entries plus queued operations. `operationOf(item)` returns the `DownloadOperation` inside a wrapped item, or null for a stored entry or the null placeholder. I type the queue as `List<?>` because the adapter only needs `size()` and `get(int)` from it, and only puts the element into a map of `Object` values. That keeps the helper from depending on the exact element type the manager declares. The single cast to `DownloadOperation` stays where it is today, on the value read back out of the wrapped map.

I considered a different shape: keep the queue inside `data` as wrapped maps, so `getCount` and `getItem` could defer to the superclass. The code argues against it. `reloadDownloads` fills `data` only from the `DOWNLOADS` group, and the constructor comment says the list instance is shared with the superclass and refilled in place. Mixing live queue wrappers into that list would change what the fragment's click handler receives from `getItem` at queued positions. It would also need a reload every time the queue changes. The queue is read live on every call today, and the refactor keeps that.

I also considered caching the queue size in a field. That would make `getCount` stale between reloads, because queued items can be added without `reloadDownloads` running. So each call still asks the manager. The only difference is that `getItem` now asks once instead of twice.

The placeholder rule in `getCount` must keep its exact meaning. The present expression `data.size() + queueCount == 0 ? 1 : data.size() + queueCount` parses as a comparison of the sum with zero, so it returns 1 for an empty list and the sum otherwise. The new form computes the total once through `rowCount` and applies the same test, `total == 0 ? 1 : total`.

A concrete case: three stored entries and two queued operations. Today `getCount` gives 3 + 2 = 5. `getItem(4)` fails `4 < 3`, passes `4 < 5`, and wraps queue element `4 - 3 = 1`. After the change `rowCount` gives 5, `getCount` returns 5, and `getItem(4)` wraps `queue.get(1)` from the list it fetched once, so the result is the same. With nothing stored and nothing queued, both versions return 1 from `getCount`. `getItem(0)` fails both bounds and returns null, and `getView` sets the label to the translated "No Downloads" and clears the indicator text.

In `getView` the unwrapping collapses to two statements. `operationOf(item)` returns the operation or null, and `itemDesc` is `operation.getData()` when there is an operation and the item itself otherwise. For the placeholder the item is null, so `itemDesc` is null, which is what the present code also passes to `ListViewRowFactory.createRowView`. The per-row config copy becomes `new HashMap<>(config)` instead of an empty map followed by `putAll`. It is the same copy in one step, and the comment about leaving the shared config untouched still holds. A null config throws from either form, so nothing changes there.

The branch order in `getView` stays: a null item goes to the placeholder method, a non-null operation goes to the operation method, and a stored entry gets neither. `rowView` and the data map need to be final parameters of the operation method, because the anonymous listener captures them as the current locals do. `reloadDownloads()` is an instance method, so the listener can still call it from inside the helper.

Nothing public changes. The constructor, `reloadDownloads`, `getView`, `getCount`, `getItem` and `isEnabled` keep their signatures. `getItem` still builds a new map holding the queue element under "operation" for queued positions, which the fragment's click handler probably depends on when it unwraps the item. `reloadDownloads` keeps calling `getInstance(context)`. That context-taking call may be what initialises the manager, so I do not route it through the new helper. The file header comment still describes the behaviour accurately, since `getView` still unwraps the "operation" key, only now through one helper.

For tests, the existing screen test already pins down the important points. It covers ordering by date across stored entries, a queued item appearing after them as a map holding a `DownloadOperation`, a null item past the end, and `isEnabled` returning false there. Those results come only from `getCount` and `getItem`, which keep their arithmetic, so the test should pass unchanged. It would be worth adding a case with an empty manager and an empty queue, asserting that `getCount` is 1, `getItem(0)` is null, and the row label reads "No Downloads". That guards the placeholder rule, which is now written once. A second case with only queued items would check that `getItem(0)` wraps the first queue element when `data` is empty, so the `position - data.size()` offset is zero.

@@ -53,70 +53,89 @@
         notifyDataSetChanged();
     }
 
+    // Downloads still in the manager's queue. They are read live on every call, because items can
+    // be queued without reloadDownloads running.
+    private List<?> queuedOperations(){
+        return DownloadManager.getInstance().getQueue();
+    }
+
+    // Number of real rows: stored entries first, then the given queue. The placeholder row is not
+    // counted here.
+    private int rowCount(List<?> queue){
+        return data.size() + queue.size();
+    }
+
+    // The operation wrapped by getItem for a queue position, or null for a stored entry or the
+    // placeholder.
+    private static DownloadOperation operationOf(Map<String,Object> item){
+        if(item != null && item.containsKey("operation"))
+            return (DownloadOperation) item.get("operation");
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String,Object> item = getItem(position);
 
-        Map<String,Object> itemDesc;
-        DownloadOperation operation = null;
-        if(item != null && item.containsKey("operation")) {
-            operation = (DownloadOperation) item.get("operation");
-            itemDesc = operation.getData();
-        } else {
-            itemDesc = item;
-        }
+        DownloadOperation operation = operationOf(item);
+        Map<String,Object> itemDesc = operation != null ? operation.getData() : item;
 
         // Each row gets its own copy of config, so anything written into the copy leaves the
         // shared config untouched.
-        Map<String,Object> mergedConfig = new HashMap<>();
-        mergedConfig.putAll(config);
+        Map<String,Object> mergedConfig = new HashMap<>(config);
         final ListViewRow rowView = ListViewRowFactory.createRowView(getContext(), mergedConfig, itemDesc, parent);
 
         // A null item only comes from the placeholder position that getCount adds when nothing is
         // stored or queued.
-        if(item == null){
-            TextView labelView = rowView.findViewById(R.id.label);
-            if(labelView!=null)
-                labelView.setText(AppConfig.getInstance().getTranslatedText("No Downloads"));
-            rowView.setIndicatorText("");
-        } else if(operation != null) {
-            rowView.displayProgressBar();
-            final String downloadUrl = operation.getUrl();
-            final Map<String,Object> downloadData = itemDesc;
-            // On completion the item is recorded under DOWNLOADS (unless it failed) and the list
-            // reloads, so it moves from the queue section to the dated entries.
-            operation.getDownloader().setListener(new AsyncFileDownloader.DownloadListener() {
-                @Override
-                public void onComplete(String filePath) {
-                    rowView.hideProgressBar();
-                    if (!filePath.isEmpty()) {
-                        DownloadManager.getInstance().addEntry(downloadUrl, DownloadManager.DOWNLOADS, downloadData);
-                    }
-                    reloadDownloads();
+        if(item == null)
+            bindPlaceholder(rowView);
+        else if(operation != null)
+            bindOperation(rowView, operation, itemDesc);
+        return rowView;
+    }
+
+    private void bindPlaceholder(ListViewRow rowView){
+        TextView labelView = rowView.findViewById(R.id.label);
+        if(labelView!=null)
+            labelView.setText(AppConfig.getInstance().getTranslatedText("No Downloads"));
+        rowView.setIndicatorText("");
+    }
+
+    private void bindOperation(final ListViewRow rowView, DownloadOperation operation, final Map<String,Object> downloadData){
+        rowView.displayProgressBar();
+        final String downloadUrl = operation.getUrl();
+        // On completion the item is recorded under DOWNLOADS (unless it failed) and the list
+        // reloads, so it moves from the queue section to the dated entries.
+        operation.getDownloader().setListener(new AsyncFileDownloader.DownloadListener() {
+            @Override
+            public void onComplete(String filePath) {
+                rowView.hideProgressBar();
+                if (!filePath.isEmpty()) {
+                    DownloadManager.getInstance().addEntry(downloadUrl, DownloadManager.DOWNLOADS, downloadData);
                 }
-            });
-        }
-        return rowView;
+                reloadDownloads();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        int queueCount = DownloadManager.getInstance().getQueue().size();
+        int total = rowCount(queuedOperations());
         // Reserves one row for the placeholder when the total is zero. For example, 3 entries and
         // 2 queued give 5 rows, while 0 and 0 give 1.
-        return data.size() + queueCount == 0 ? 1 : data.size() + queueCount;
+        return total == 0 ? 1 : total;
     }
 
     @Override
     public Map<String,Object> getItem(int position) {
-        int queueCount = DownloadManager.getInstance().getQueue().size();
+        List<?> queue = queuedOperations();
         // Positions are laid out as stored entries first, then queue items. With 3 entries,
         // position 4 maps to queue index 1. Past that range the result is null.
         if(position < data.size())
             return data.get(position);
-        else if (position < data.size() + queueCount){
+        else if (position < rowCount(queue)){
             Map<String,Object> operations = new HashMap<>();
-            operations.put("operation",DownloadManager.getInstance().getQueue().get(position - data.size()));
+            operations.put("operation",queue.get(position - data.size()));
             return operations;
         } else return null;
     }
